When the native side cannot supply a caption for a point, line or region legend entry, that entry simply disappears from the legend. Nothing is written anywhere, so an incomplete legend looks the same as one that was never meant to hold the entry, and there is no clue which id is at fault. Please make these failures visible in the device log, with the geometry type, the id and what the lookup returned. Legend updates can be frequent, so a persistent failure must not flood the log, and a later recovery should be noted too. What the legend shows must not change.

Each of the three native loops creates a bitmap, calls LegendNative.jni_GetLegendItem with a type of 0, 1 or 2 and an id from typeCounts, and then tests the returned string. In the point loop a null or empty result leads into the skipping branch; in the line and region loops the block that builds the LegendItem is entered only when the result is neither null nor empty. In all three cases the failure is silent. The person looking at the legend sees one entry fewer and has nothing to connect that to a particular id.

Skipping is the right behaviour, since an entry without a caption is of little use in a legend. What is missing is the trace. The information needed is all at hand right after the call: the type is the literal passed to native code, the id is typeCounts[i], and the result is still in a local variable. So I report at that point, before the existing test, and leave the test itself alone. The condition also looks at bitmap, but Bitmap.createBitmap either returns a bitmap or throws, so the string is what really decides and is the only thing I need to examine.

The obvious alternative is a bare Log.w in each failure branch. That repeats the message three times, and it has a worse flaw: the comment in the line loop says a failed lookup caches nothing, so the same id is probably asked for again on every update that lists it. A map that refreshes often would then fill the log with one identical line. I prefer one private method, logLookupResult, which remembers failures already reported in a set called failedLookups and warns only when an entry first goes into it.

Because the lookup is repeated, a failure may also be temporary, for instance if native code is asked before its data is ready. A warning on its own would then mislead, as it suggests the entry is still absent. So when a lookup returns a usable caption for an entry in the set, the method takes it out and logs one informational line. That also means that a fresh failure after a recovery would be reported again rather than swallowed. An entry that succeeds at the first attempt logs nothing, which keeps the normal case quiet.

Take a line entry with id 7 for which the call returns null. Today the item-building block is passed over and nothing else happens. With the new method the block is still passed over, but the log holds a warning saying "Native lookup of line item 7 returned null; it is left out of the legend". A second update with the same outcome finds "line item 7" already in the set and stays silent.

Take a region entry with id 12 that first returns an empty string and later returns "Forest". Now the first call is skipped without a word and the second one builds the item, so the change is unexplained. With the new method the first call warns that an empty caption came back, and the second logs that the lookup of region item 12 now succeeds. I keep null and empty apart in the text because they probably point to different causes on the native side.

The key in the set carries the type name as well as the id, since the same number could turn up among points and among regions, and one failure must not hide the other. The set is touched only from the posted Runnable, so it needs no locking as long as the handler stays on one thread. It grows by one short string per distinct failing entry, which is small. The map creates its legend with new Legend(this), and that call is unaffected because the set is initialised where it is declared.

A test should capture the log and drive the callback with a stubbed lookup. It should pin down one warning for two consecutive failures of the same id, separate warnings for the same id under two types, one informational line on recovery, and silence when the first lookup succeeds. It should also check that the list given to the listener is the same as before in each of these cases, since the method only reads the result and returns nothing.

@@ -15,8 +15,11 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -431,6 +434,7 @@
 								Bitmap.Config.ARGB_8888);
 						String result = LegendNative.jni_GetLegendItem(
 								getHandle(), 0, typeCounts[i], bitmap, NativeHandles.getHandle(map), map.getWorkspace().getHandle());
+						logLookupResult(0, typeCounts[i], result);
 						if (result == null || result.equals("")
 								|| bitmap == null) {
 							// continue still runs the loop's i++, so a failed lookup skips this id
@@ -454,6 +458,7 @@
 								Bitmap.Config.ARGB_8888);
 						String result = LegendNative.jni_GetLegendItem(
 								getHandle(), 1, typeCounts[i], bitmap, NativeHandles.getHandle(map), map.getWorkspace().getHandle());
+						logLookupResult(1, typeCounts[i], result);
 						// A failed lookup adds nothing and caches nothing, the same outcome as the
 						// point loop's continue.
 						if (result != null && !result.equals("") && bitmap != null) {
@@ -478,6 +483,7 @@
 								Bitmap.Config.ARGB_8888);
 						String result = LegendNative.jni_GetLegendItem(
 								getHandle(), 2, typeCounts[i], bitmap,NativeHandles.getHandle(map), map.getWorkspace().getHandle());
+						logLookupResult(2, typeCounts[i], result);
 						if (result != null && !result.equals("") && bitmap != null) {
 							LegendItem legendItem = new LegendItem();
 							legendItem.setCaption(result);
@@ -531,4 +537,42 @@
 		handler.post(runnable);
 	}
 
+	private static final String TAG = "Legend";
+
+	/**
+	 * Native entries whose last lookup failed and has been logged. A failed id is asked for again
+	 * on later updates, so this keeps the same warning from being repeated each time.
+	 */
+	private final Set<String> failedLookups = new HashSet<String>();
+
+	/**
+	 * Logs the first failure of a native legend lookup, and its recovery if a later lookup of the
+	 * same entry returns a caption. Called only from the posted update.
+	 */
+	private void logLookupResult(int type, int id, String result) {
+		String typeName;
+		switch (type) {
+		case 0:
+			typeName = "point";
+			break;
+		case 1:
+			typeName = "line";
+			break;
+		default:
+			typeName = "region";
+			break;
+		}
+		// The type is part of the key, so equal ids of different types are reported separately.
+		String entry = typeName + " item " + id;
+		if (result != null && !result.equals("")) {
+			if (this.failedLookups.remove(entry)) {
+				Log.i(TAG, "Native lookup of " + entry + " now succeeds");
+			}
+		} else if (this.failedLookups.add(entry)) {
+			Log.w(TAG, "Native lookup of " + entry + " returned "
+					+ (result == null ? "null" : "an empty caption")
+					+ "; it is left out of the legend");
+		}
+	}
+
 }
